Copying or moving onto a file that already exists is destructive today. The target is truncated as soon as the copy starts. If the copy then fails or the user cancels it, the target is deleted, so the user loses the old file and gets nothing in its place. A half-written target is also visible under its real name while the copy runs.

The target should change only once a complete copy exists. After a cancel or failure, an existing target should be exactly as it was before. A move that cannot delete its source should leave the old target in place.

One visible side effect: a target that is a directory still fails, but it is reported with its path and is no longer deleted.

Right now `run` opens the source and then opens a `FileOutputStream` on `target` directly. That stream truncates any existing file straight away. The loop writes 64 KiB chunks into it until the data runs out or `cancelled` is set. At the end, any status other than the shared `FINISHED` constant leads to `target.delete()`. So the cleanup path cannot tell "a file I created" from "a file the user already had". Both are deleted. A failed read halfway through, a full disk, or a cancel from the activity all end with the previous target gone. For a move whose `source.delete()` fails, the status is FAILED with the source path, and the finished copy is deleted as well. The old target was already lost when the stream opened.

The root cause is that the final name is used as the working file. The usual fix is to write into a fresh file next to the target and put it in place only when the bytes are complete. I use `File.createTempFile` in the target's parent directory, with a prefix built from the target name and a `.part` suffix. That keeps the partial file on the same filesystem, so the final step is a rename rather than another copy. `createTempFile` also guarantees a new, unique name. Two tasks aimed at the same target therefore never write into one shared partial file. The prefix is "." plus the name plus ".", which meets the three-character minimum for any non-empty name.

Putting the file in place is the awkward part. `File.renameTo` does not replace an existing file on every platform. So the new private helper first checks whether the target exists and, if it does, renames it aside to the temporary path with `.old` appended. It then renames the temporary file onto the target. If that second rename fails, the old target is renamed back and the result is FAILED with the target path. For a move, the source is deleted only after the new target is in place. If that delete fails, the new target is removed and the old one is restored, and the status stays FAILED with the source path as today. Only after all of that succeeds is the set-aside file deleted, and the helper returns the `FINISHED` constant itself. I keep returning that constant rather than building a new status, because other code may compare against it the way this class used to.

I considered deleting the source before putting the new file in place, but that ordering loses data. If the rename then failed, both the source and the target would be gone, leaving only a hidden partial file. Committing first and undoing on failure keeps at least one good copy at every step. I also considered overwriting the target in place and restoring from a backup only on failure. That still exposes a half-written target while the copy runs, which is the second thing I want to fix.

A target that is a directory needs a guard. Today `new FileOutputStream(target)` throws, the status is FAILED with the exception message, and `target.delete()` then removes the directory if it is empty. With a temporary file the stream no longer fails on it. Without a check, the helper would rename the directory aside and could not delete it unless it was empty. So the helper refuses a directory up front with FAILED and the target path. The directory is not touched, and the message is now the path rather than the exception text. The task mentions this.

Cleanup after the status is decided becomes simpler. `part` starts as null and is assigned only once `createTempFile` succeeds. If opening the source or creating the temporary file throws, there is nothing to remove. Otherwise `part.delete()` runs unconditionally. After a successful commit the temporary file has already become the target, so the delete finds nothing. After a cancel, an IOException, or a failed rename, it removes the partial copy. The target itself is never deleted at this point any more. That makes the old reference-comparison comment false, so it goes, and the comment about the move case is rewritten as well. The catch comment gains creating the temporary file as one more source of IOException. The file header now describes the temporary file and the order of the move.

Observers see the same sequence as before. There is one RUNNING update per chunk with the same `ProgressValues`, followed by one terminal update with `done` and `total`. The commit happens before that final update, so when FINISHED arrives the target really is in place. The `cancel` that the activity calls, `id()`, and `getState()` are unchanged.

Example one: a 200 KiB source, an existing 1 MiB target, and a cancel that lands after the first chunk. Today the target is truncated and receives 65536 bytes, the status is CANCELLED, and the target is deleted, so the 1 MiB file is gone. With the new lines the 65536 bytes go into the temporary file. The final update is still `ProgressValues(65536, 204800)` with CANCELLED, the temporary file is deleted, and the 1 MiB target is untouched.

Example two: an uncancelled move of the same file where the source cannot be deleted. Today the final update is FAILED with the source path, and the target is gone both as a copy and as the old file. With the new lines the status is still FAILED with the source path, but the old 1 MiB target is renamed back into place.

A test should pin down these cases. An existing target must survive a cancel and an injected read failure byte for byte. A successful copy over an existing target must leave exactly the new content and no `.part` or `.old` files in the directory. A failed source delete on a move must restore the old target. A directory target must report FAILED with its path and still exist afterwards.

@@ -2,8 +2,10 @@
  * Runnable that copies the request's source file to its target in 64 KiB chunks. After each chunk,
  * and once at the end, it replaces its CopyState and notifies observers. cancel sets a volatile
  * flag that the loop checks before each read, so a cancel from another thread stops the copy at
- * the next chunk. Any end other than FINISHED deletes the target, and a move deletes the source
- * only after a complete copy.
+ * the next chunk. The bytes go to a temporary file beside the target, which replaces the target
+ * only once the copy is complete, so an existing target survives a failure or a cancel. Any end
+ * other than FINISHED deletes the temporary file, and a move deletes the source only after the
+ * new target is in place.
  */
 package unnamed;
 
@@ -49,12 +51,18 @@
         // FileInputStream then throws.
         final long total = source.length();
         long done = 0;
+        // The partial copy; it is renamed onto the target when complete and deleted otherwise.
+        File part = null;
         CopyStatus status = CopyStatus.FINISHED;
         try {
             final InputStream in = new FileInputStream(source);
             try {
-                target.getParentFile().mkdirs();
-                final OutputStream out = new FileOutputStream(target);
+                final File dir = target.getParentFile();
+                dir.mkdirs();
+                // createTempFile picks a fresh name, so two tasks writing the same target never
+                // share a partial file.
+                part = File.createTempFile("." + target.getName() + ".", ".part", dir);
+                final OutputStream out = new FileOutputStream(part);
                 try {
                     final byte[] buf = new byte[64 * 1024];
                     int n;
@@ -73,24 +81,59 @@
             } finally {
                 in.close();
             }
-            // The source is deleted only for an uncancelled move. If that delete fails, the status
-            // is FAILED with the source path, and the completed copy at target is removed below.
+            // Only an uncancelled copy is put in place. For a move, the source is deleted after
+            // that, and a failed delete gives FAILED with the source path and the old target back.
             if (cancelled) {
                 status = CopyStatus.CANCELLED;
-            } else if (state.request.isMove() && !source.delete()) {
-                status = new CopyStatus(CopyStatusKind.FAILED, source.getPath());
+            } else {
+                status = commit(part, target, source, state.request.isMove());
             }
         } catch (IOException e) {
-            // Failures from opening, reading, writing or closing all land here with the
-            // exception's message.
+            // Failures from opening, creating the temporary file, reading, writing or closing all
+            // land here with the exception's message.
             status = new CopyStatus(CopyStatusKind.FAILED, e.getMessage());
         }
-        // A reference comparison is enough, because status starts as the shared FINISHED constant.
-        if (status != CopyStatus.FINISHED) {
-            target.delete();
+        // After a successful commit the temporary file has become the target and this delete finds
+        // nothing; after any other end it removes the partial copy. The target itself is left as
+        // commit left it.
+        if (part != null) {
+            part.delete();
         }
         // The final update carries the terminal status and the byte count reached, so observers
         // see exactly one state that is not RUNNING.
         update(new ProgressValues(done, total), status);
     }
+
+    /**
+     * Moves the finished temporary file onto the target. An existing target is first set aside,
+     * because File.renameTo cannot replace a file on every platform, and it is put back if the
+     * rename or, for a move, the deletion of the source fails.
+     */
+    private static CopyStatus commit(File part, File target, File source, boolean move) {
+        if (target.isDirectory()) {
+            return new CopyStatus(CopyStatusKind.FAILED, target.getPath());
+        }
+        final File backup = new File(part.getPath() + ".old");
+        final boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return new CopyStatus(CopyStatusKind.FAILED, target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return new CopyStatus(CopyStatusKind.FAILED, target.getPath());
+        }
+        if (move && !source.delete()) {
+            target.delete();
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return new CopyStatus(CopyStatusKind.FAILED, source.getPath());
+        }
+        if (hadTarget) {
+            backup.delete();
+        }
+        return CopyStatus.FINISHED;
+    }
 }
